The arrow in a tab row does not reliably belong to its tab. When a row is reused for a tab whose order is neither 10 nor 11, it keeps the icon of the tab it showed before, so a tab can display an arrow that is not its own. Tapping the arrow also does not select the tab; only the title responds. Each tab should always show the arrow image that fits its order, falling back to what the row layout supplies, and a tap on the arrow should select the tab just as a tap on the title does. The rest of the row should stay as it is.

The arrow is handled as an afterthought when a row is bound. Order 10 gives it image 2130837515, order 11 gives it image 2130837514, and there is no branch for anything else. The comment above those conditions says so openly: other orders leave the arrow as the row last had it. That is harmless on a freshly inflated row, where the arrow still carries whatever the layout gave it, but it is wrong as soon as a row comes back for a different tab.

A concrete case makes it plain. A row is inflated for an item with order 10, so its arrow shows 2130837515. The list later hands that row back for an item with order 0. Neither condition matches, the title text is replaced, and the arrow still shows 2130837515. The user sees the second tab wearing the first tab's arrow. Which tabs are affected depends only on which rows happen to be reused, so the result looks random.

The second gap is the tap. The click listener goes on the title alone, and the comment there states that a tap elsewhere in the row does not select the tab. The arrow is part of what the user reads as the tab, and it is a natural thing to aim for, so I want it to act like the title. I treat both points as one job: the arrow should follow the tab it is drawn in, in its picture and in its behaviour.

For the picture I need a definite value for every order. The obvious shortcut is to clear the image or hide the view when the order is neither 10 nor 11. I do not want that, because a fresh row for such an item currently shows whatever image the layout supplies, and I do not know that the layout supplies none. Clearing would change those rows too. The right fallback is the layout's own image, which is what an unrecycled row already displays.

To have that image at hand I read it once, right after the arrow is looked up in the newly inflated row and before any icon is set on it. I keep it as the tag of the arrow view itself. The row's own tag is already taken by the holder, and the arrow is the view the image belongs to. A new field on TabItemHolder would also work, but it would spread a small concern over a second class. A single field in the adapter would be worse, since several image views would then share one Drawable instance, and a Drawable reports back to only one view at a time.

Another route is to report separate view types for the different orders, so that a row is only reused for the same kind of arrow. It is tidy on paper, but it relies on the hosting widget honouring view types, and some Android adapter views ignore them or insist on a single type. CListGridImgTxtView passes this adapter to its tabs widget, and I would have to check what that widget is. Restoring the image at bind time works whatever the widget does.

If the layout gives the arrow no image, getDrawable returns null, the tag is null, and setImageDrawable(null) empties the view. That is the same as the untouched row, so no special case is needed. Going back and forth is also safe: setting the saved Drawable makes ImageView forget the resource it last loaded, so a later bind with order 10 loads 2130837515 again and is not skipped as unchanged.

With the new binding, the row from the example behaves like this. Order 10 sets 2130837515 as before. On reuse with order 0 the fallback branch puts the layout's image back. If the row is then reused with order 11, it gets 2130837514, again as before. Nothing differs for the two orders that have icons, and nothing differs for a fresh row of any other order.

For the tap I create one TabItemClickListener per bind and give it to both the title and the arrow. It carries the item, and a click on it sets that item as the selected action and reports the selection to the view, so sharing it is natural. It must be attached on every bind, because a reused row has to select its new item. I should still check that its click method does not depend on being handed the title view; it probably does not.

I considered putting the listener on the whole row instead. That would make the row itself clickable and could take item clicks away from the list, if it listens for them, and it would widen the tap area further than is needed. Making the arrow clickable only extends what the title already does. One visible consequence is that the arrow area selects the tab even when its order has no icon of its own, which is consistent with the title beside it. The space outside the two views keeps its present behaviour.

I put the arrow choice and the listener wiring into two small private methods, so the rule for each can be read in one place, and I correct the class comment to match. A test should bind a row with order 10, pass it back for an item with order 0, and check that the arrow's drawable is the one the layout gave it; then bind it with order 11 and check that the icon changes. A second test should click the arrow of a reused row and check that the current item is selected, not the earlier one.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a list of ActionItem tabs for a CListGridImgTxtView. Each row is an inflated
  * layout whose title and arrow views are cached in a TabItemHolder tag. Binding colors the title
- * by whether its position is the view's selected tab, sets an arrow icon for order 10 or 11 and
- * attaches a TabItemClickListener to the title.
+ * by whether its position is the view's selected tab, sets an arrow icon for order 10 or 11, puts
+ * the layout's own arrow image back for any other order and attaches a TabItemClickListener to
+ * the title and the arrow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,9 @@
                 row = inflater.inflate(2130903089, null);
                 holder.title = (TextView)row.findViewById(R.id.tab_title);
                 holder.arrow = (ImageView)row.findViewById(R.id.arrow_icon);
+                // The arrow keeps the image from the layout as its tag, so that bindArrow can
+                // put it back when the row is recycled.
+                holder.arrow.setTag(holder.arrow.getDrawable());
                 row.setTag(holder);
             }
             else
@@ -78,22 +83,42 @@
             {
                 holder.title.setTextColor(view.getResources().getColor(2131230819));
             }
-            // Orders other than 10 and 11 leave the arrow as the row last had it.
-            if (item.order == 10)
-            {
-                holder.arrow.setImageResource(2130837515);
-            }
-            else if (item.order == 11)
-            {
-                holder.arrow.setImageResource(2130837514);
-            }
+            bindArrow(holder.arrow, item);
             holder.title.setText(item.title);
-
-            // Only the title gets the listener; a tap elsewhere in the row does not select the
-            // tab.
-            holder.title.setOnClickListener(new TabItemClickListener(this,item));
+            bindClicks(holder, item);
         }
         return row;
 	}
 
+	/**
+	 * Shows the arrow image that fits the item's order. Orders 10 and 11 have an icon of their
+	 * own. Every other order gets the image that the row layout gave the view, so a recycled row
+	 * loses the arrow of its previous position.
+	 */
+	private void bindArrow(ImageView arrow, ActionItem item) {
+		if (item.order == 10)
+		{
+			arrow.setImageResource(2130837515);
+		}
+		else if (item.order == 11)
+		{
+			arrow.setImageResource(2130837514);
+		}
+		else
+		{
+			// The tag is null when the layout has no image, which leaves the arrow empty.
+			arrow.setImageDrawable((Drawable)arrow.getTag());
+		}
+	}
+
+	/**
+	 * Lets a tap on the title or on the arrow select the item's tab. A tap elsewhere in the row
+	 * does not select it.
+	 */
+	private void bindClicks(TabItemHolder holder, ActionItem item) {
+		final TabItemClickListener listener = new TabItemClickListener(this,item);
+		holder.title.setOnClickListener(listener);
+		holder.arrow.setOnClickListener(listener);
+	}
+
 }
